A hotline search (YP_SEARCH) should show the numbers it finds and finish. That works when nothing matches the user's own contacts. When a result name does match a local contact, though, a search request is treated like a call request. The user gets a contact or number list to pick from, or a call confirmation, and the session stays open waiting for an answer that a plain lookup never needs.

A search that matches local contacts should instead show those contacts' numbers in a single reply and end, as the hotline search does. YP_CALL and the other codes should behave exactly as they do now.

Today, when a hotline result arrives, handleInput runs every entry name through listener3.searchContacts. It stops at the first name that has local matches and sets localFound. After that loop, the only question is `localFound && localContacts != null`. If it holds, handleContacts(localContacts) runs, whatever baseResult.code says. The code is looked at only in the else branch, where YP_CALL gets buildCallResult and YP_SEARCH gets buildSearchResult followed by endSession.

So the two request kinds are told apart only on the hotline side. On the local side every request is a call request. handleContacts is built for calling. Several contacts give a MUTIPLE_CONTACTS list with onSelected strings. One contact with several phones gives a MUTIPLE_NUMBERS list. One phone gives a CONFIRM_CALL payload with onOK and onCancel. Each of these is sent as SESSION_SHOW, and none of them ends the session. A user who only asked to look up a number is left in a call dialogue, and for a pending list handleAmbiguousInput will re-prompt until they pick something.

Here is an example with the present lines. A YP_SEARCH result has a single entry, "张三", and the listener returns one local contact with two phones. localFound becomes true, and handleContacts sets multiMode to "MUTIPLE_NUMBERS". It sends a SESSION_SHOW reply with subText MUTIPLE_NUMBERS and the answer "找到张三的2个号码，请选择需要拨打的号码", and the session stays open. The same search without a local match would have got a SESSION_END / CONTACT_SHOW reply listing the numbers, and the session would have ended.

The fix sits at the branch point. When the local match applies and the code is YP_SEARCH, I build a search-style reply from the local contacts, submit it, and call endSession. This mirrors the hotline YP_SEARCH branch. For every other code, handleContacts runs as before, so YP_CALL and any other code keep the local call dialogue unchanged. I considered checking the code inside handleContacts instead. But handleContacts is a call-dialogue builder, and it would have to know about a reply shape and a session end that belong to search. Keeping the decision next to the hotline's own YP_SEARCH/YP_CALL split makes both halves read alike.

The new reply builder follows buildSearchResult where it can. It sets mainText "SESSION_END" and subText "CONTACT_SHOW", with tag packageName and optionalText action. The payload is an answer plus a result object, like every other reply in the class. Two shapes are possible. With exactly one contact that has phones, the result carries a numbers array plus name, id and pic, and the answer is "找到" + name + "的" + count + "个号码，". The wording is deliberately the same as buildSearchResult's answer for one hotline entry. With several such contacts, the result carries a person array whose entries hold id, name, pic and comma-joined numbers, the same person shape buildContactList uses, and the answer states how many contacts were found.

The reply attaches no onSelected, onCancel or onOK strings. The session ends right after the reply, so any DOMAIN_LOCAL answer those strings produced would reach a session that is no longer running. Leaving them out also keeps the user interface from offering buttons that do nothing.

Contacts without phones are left out of the search reply. If none of the matches has a phone, the reply becomes a TALK_SHOW not-found answer through buildNotFound. I pass it the first contact's display name, giving for example "没有找到张三的号码".

There is also a defensive case. localFound is never reset, so on a reused session object the condition could hold while localContacts is an empty list. In that case I pass null to buildNotFound, which yields the generic "没有找到你要的号码", rather than indexing an empty list.

Two pieces of the new builder already exist inside other methods. buildContactList joins a contact's PhoneNumberInfo numbers with commas. buildPhoneChoices builds one number object with number, numberAttribution from NumberAttribution.getVendorAndAttribution, and onSelected. Copying those loops a second time would invite drift, so I move each into a small private helper and call it from both the old and the new place.

The phone-entry helper takes the onSelected string. It only puts that string when it is not null, so buildPhoneChoices passes its string and the search reply passes null. The join helper keeps buildContactList's behaviour exactly. It casts every element to PhoneNumberInfo and puts a comma between numbers but not after the last, so two phones still give "a,b". It does not guard against a null list, just as the inline loop did not. The search builder checks for null phones before calling it.

Edge cases I have checked follow. The local match check is still `localFound && localContacts != null`, so which entries were searched and which list ends up in localContacts does not change. The search builder only reads the contacts, so the local fields the call dialogue relies on (multiMode, contactPhones, selectedNumber) are not touched by the search path at all. A later DOMAIN_LOCAL answer therefore cannot find half-initialised call state. The hotline YP_SEARCH and YP_CALL branches are untouched, as are DOMAIN_LOCAL, UNKNOWN and handleAmbiguousInput. The replies from buildContactList and buildPhoneChoices contain the same keys and values as before; only the code that builds them moves into the helpers.

Comments have to follow the behaviour. The file header currently says a local match starts the local path. That is no longer true for YP_SEARCH, so the header says that a match answers YP_SEARCH once and ends, and starts the local path for other codes. The handleContacts Javadoc likewise says it is reached for every code but YP_SEARCH.

Here is the same example under the new lines. A YP_SEARCH for "张三" matches one local contact with two phones. The reply is SESSION_END with subText CONTACT_SHOW and the answer "找到张三的2个号码，". Its result holds name, id and pic and a numbers array of two objects, each with number and numberAttribution and no onSelected, and the session ends. If the listener instead returns two contacts, "张三" with one phone and another with none, only "张三" qualifies. The single-contact shape is used, with the answer "找到张三的1个号码，".

A test should pin down four things. YP_SEARCH with a local match produces exactly one submitted reply with mainText SESSION_END and subText CONTACT_SHOW, and endSession is called. YP_CALL with the same match still produces the MUTIPLE_NUMBERS or CONFIRM_CALL reply from handleContacts, without ending. Contacts without phones are skipped, and an all-phoneless match yields the TALK_SHOW not-found answer. The contact list and number list replies of the call dialogue still contain the same number strings, attributions and 1-based onSelected values after the helpers are extracted.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoken call-or-search dialogue over hotline directory results and prefers the user's own
  * contacts. Each name in a hotline result is first matched against local contacts through the
- * ContactOperate listener. A match starts the local path, tracked in multiMode; otherwise YP_CALL
- * starts the hotline path, tracked in selectState, and YP_SEARCH answers once and ends. Each reply
+ * ContactOperate listener. A match answers YP_SEARCH once from the local contacts and ends, and for
+ * any other code starts the local path, tracked in multiMode; otherwise YP_CALL starts the hotline
+ * path, tracked in selectState, and YP_SEARCH answers once and ends. Each reply
  * is a BaseOutMode whose extraData holds an answer plus a result object, and lists and
  * confirmations carry onSelected, onOK and onCancel strings that come back as DOMAIN_LOCAL inputs.
  * handleAmbiguousInput screens those inputs; a selection then moves from contact list to number
@@ -113,7 +114,15 @@
 			// answers, while YP_SEARCH shows numbers and ends at once; any other code sends
 			// nothing.
 			if (localFound && localContacts != null) {
-				handleContacts(localContacts);
+				// A local match answers YP_SEARCH with the contacts' numbers and ends at once, as
+				// the hotline search does; any other code starts the local call dialogue.
+				if ("YP_SEARCH".equals(baseResult.code)) {
+					BaseOutMode out = buildLocalSearchResult(localContacts);
+					submit(out.toString(), packageName, action);
+					endSession();
+				} else {
+					handleContacts(localContacts);
+				}
 			} else {
 				if ("YP_CALL".equals(baseResult.code)) {
 					BaseOutMode out = buildCallResult(baseResult);
@@ -420,8 +429,9 @@
 	}
 
 	/**
-	 * Starts the local dialogue from the listener's matches. Several contacts give a contact list,
-	 * one contact moves on by its phone count, and an empty list sends nothing.
+	 * Starts the local call dialogue from the listener's matches; handleInput uses it for every
+	 * hotline code but YP_SEARCH. Several contacts give a contact list, one contact moves on by its
+	 * phone count, and an empty list sends nothing.
 	 */
 	private void handleContacts(ArrayList contacts) {
 		BaseOutMode out = new BaseOutMode();
@@ -504,16 +514,7 @@
 			String pic = String.valueOf(contactInfo.getPhotoId());
 			String id = String.valueOf(contactInfo.getId());
 			ArrayList phones = contactInfo.getPhones();
-			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < phones.size(); j++) {
-				PhoneNumberInfo phoneNumberInfo = (PhoneNumberInfo) phones
-						.get(j);
-				sb.append(phoneNumberInfo.getNumber());
-				if (j + 1 != phones.size()) {
-					sb.append(",");
-				}
-			}
-			String numbers = sb.toString();
+			String numbers = joinPhoneNumbers(phones);
 			onSelected = "{\"service\":\"DOMAIN_LOCAL\" , \"select\":\"" + (i + 1) + "\"}";
 			JSONObject result = new JSONObject();
 			putNonEmpty(result, "id", id);
@@ -545,13 +546,7 @@
 		for (int i = 0; i < phones.size(); i++) {
 			String phone = ((PhoneNumberInfo) phones.get(i)).getNumber();
 			String onSelected = "{\"service\":\"DOMAIN_LOCAL\" , \"select\":\"" + (i + 1) + "\"}";
-			String numberAttribution = NumberAttribution.getVendorAndAttribution(phone);
-			JSONObject number = new JSONObject();
-			putNonEmpty(number, "number", phone);
-			putNonEmpty(number, "numberAttribution",
-					numberAttribution);
-			putNonEmpty(number, "onSelected", onSelected);
-			addToArray(numbers, number);
+			addToArray(numbers, buildPhoneEntry(phone, onSelected));
 		}
 		JSONObject result = new JSONObject();
 		putJson(result, "numbers", numbers);
@@ -592,6 +587,37 @@
 
 	private void addToArray(JSONArray target, Object extra) {
 		target.put(extra);
+	}
+
+	/**
+	 * Joins the PhoneNumberInfo numbers with commas, so two phones give "a,b".
+	 */
+	private String joinPhoneNumbers(ArrayList phones) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < phones.size(); j++) {
+			PhoneNumberInfo phoneNumberInfo = (PhoneNumberInfo) phones
+					.get(j);
+			sb.append(phoneNumberInfo.getNumber());
+			if (j + 1 != phones.size()) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One local number entry with its attribution; onSelected is put only when it is not null.
+	 */
+	private JSONObject buildPhoneEntry(String phone, String onSelected) {
+		String numberAttribution = NumberAttribution.getVendorAndAttribution(phone);
+		JSONObject number = new JSONObject();
+		putNonEmpty(number, "number", phone);
+		putNonEmpty(number, "numberAttribution",
+				numberAttribution);
+		if (onSelected != null) {
+			putNonEmpty(number, "onSelected", onSelected);
+		}
+		return number;
 	}
 
 	/**
@@ -709,6 +735,77 @@
 	}
 
 	/**
+	 * Search reply from local matches. Like buildSearchResult it always carries SESSION_END, and
+	 * handleInput ends the session after it. Contacts without phones are left out; one remaining
+	 * contact lists its numbers with attribution, several are listed with comma-joined numbers. No
+	 * onSelected or onCancel strings are attached, since nothing is left to answer them.
+	 */
+	private BaseOutMode buildLocalSearchResult(ArrayList contacts) {
+		BaseOutMode out = new BaseOutMode();
+		out.mainText = "SESSION_END";
+		out.subText = "CONTACT_SHOW";
+		out.tag = packageName;
+		out.optionalText = action;
+		ArrayList withPhones = new ArrayList();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo contactInfo = (ContactInfo) contacts.get(i);
+			ArrayList phones = contactInfo.getPhones();
+			if (phones != null && phones.size() > 0) {
+				withPhones.add(contactInfo);
+			}
+		}
+		if (withPhones.size() == 0) {
+			out.subText = "TALK_SHOW";
+			String name = null;
+			if (contacts.size() > 0) {
+				name = ((ContactInfo) contacts.get(0)).getDisplayName();
+			}
+			out.extraData = buildNotFound(name);
+			return out;
+		}
+		JSONObject output = new JSONObject();
+		if (withPhones.size() == 1) {
+			ContactInfo contactInfo = (ContactInfo) withPhones.get(0);
+			String name = contactInfo.getDisplayName();
+			ArrayList phones = contactInfo.getPhones();
+			JSONArray numbers = new JSONArray();
+			for (int i = 0; i < phones.size(); i++) {
+				String phone = ((PhoneNumberInfo) phones.get(i)).getNumber();
+				addToArray(numbers, buildPhoneEntry(phone, null));
+			}
+			JSONObject result = new JSONObject();
+			putJson(result, "numbers", numbers);
+			putNonEmpty(result, "name", name);
+			putNonEmpty(result, "id", String.valueOf(contactInfo.getId()));
+			putNonEmpty(result, "pic",
+					String.valueOf(contactInfo.getPhotoId()));
+			putNonEmpty(output, "answer", "找到" + name + "的" + phones.size()
+					+ "个号码，");
+			putJson(output, "result", result);
+		} else {
+			JSONArray persons = new JSONArray();
+			for (int i = 0; i < withPhones.size(); i++) {
+				ContactInfo contactInfo = (ContactInfo) withPhones.get(i);
+				JSONObject person = new JSONObject();
+				putNonEmpty(person, "id", String.valueOf(contactInfo.getId()));
+				putNonEmpty(person, "name", contactInfo.getDisplayName());
+				putNonEmpty(person, "pic",
+						String.valueOf(contactInfo.getPhotoId()));
+				putNonEmpty(person, "number",
+						joinPhoneNumbers(contactInfo.getPhones()));
+				addToArray(persons, person);
+			}
+			JSONObject result = new JSONObject();
+			putJson(result, "person", persons);
+			putNonEmpty(output, "answer", "找到" + withPhones.size()
+					+ "个联系人的号码，");
+			putJson(output, "result", result);
+		}
+		out.extraData = output;
+		return out;
+	}
+
+	/**
 	 * Hotline confirmation payload; unlike buildContactConfirm it has no id, pic or attribution.
 	 */
 	private JSONObject buildConfirmCall(String name, String number) {
